WatermarkXml.load promises to return null for a file it cannot read as watermark settings, but a well-formed file with a bad TextMarkup still throws. A missing child element, a missing attribute or a non-numeric value all escape as runtime exceptions. So can a valid file whose name has four characters or fewer, because the label is cut by a fixed four characters. One bad file in the watermark directory should give null, not an exception. The label should drop a trailing ".xml" (any case) and otherwise keep the whole file name.

Today `load` has only two ways to give up gracefully: a `DocumentException` from `SAXReader.read` is caught and `null` comes back, and a root other than `WatermarkSettings` also gives `null`. Everything after that assumes the document is exactly what `toXml` writes. Each markup is read through `selectSingleNode` and cast to `Element`, then `attributeValue` feeds `Integer.parseInt` or `Float.parseFloat`. If a child such as `Rotation` is missing, the cast value is null and the next call throws a `NullPointerException`. If an attribute is missing, `Integer.parseInt(null)` throws `NumberFormatException` and `Float.parseFloat(null)` throws `NullPointerException`. A hand-edited value such as `value="abc"` throws `NumberFormatException`. The code's own comment admits this, and it contradicts the method's javadoc.

The label has a separate weakness in the same method. `substring(0, length - 4)` assumes a four-character extension. A file named "wm" gives `substring(0, -2)` and a `StringIndexOutOfBoundsException`, even when the content is perfectly good. A file named "abcd" gets an empty label.

`TemplateManager` calls `load(tempFile)` and uses the returned settings. It probably already copes with null, since parse failures have always produced it. So the natural fix is to widen the set of inputs that end in null, not to change the return type or add a checked exception.

One option is to make every read helper check for a missing element. That still leaves `Float.parseFloat(null)` throwing `NullPointerException` and bad numbers throwing `NumberFormatException`. Covering every case that way needs a guard on each of about twenty parse calls. I prefer one `try` around the markup loop that catches `RuntimeException`. It covers missing elements, missing attributes, bad numbers and stray casts in one place. It follows the file's existing error style: log through `AndroidLogger.debug`, `printStackTrace`, bail out. I append `+ ""` to the message because `getMessage()` of a `NullPointerException` is often null.

I also return null for the whole file rather than skipping the bad markup. Silently dropping one line of a watermark and still returning "successful" settings would be worse than not loading the file. A partial list would also disagree with the raw XML stored through `setting.load(document.asXML(), false)`.

For the label, I strip the last four characters only when the name is longer than four characters and ends in ".xml", compared without case through `regionMatches(true, …)`. That avoids locale-sensitive lowercasing and needs no import. Any other name is used whole. "Draft.xml" and "Draft.XML" still give "Draft", matching what `toXml` writes as label plus ".xml". "wm" now gives "wm" instead of throwing. A name of exactly ".xml" keeps ".xml" rather than becoming an empty label. One visible difference: a file such as "Draft.bak" that parses as settings used to be labelled "Draft" and is now labelled "Draft.bak". That follows from the rule the task asks for, and the watermark directory probably only holds ".xml" files written by `toXml`.

Two examples show the effect. Take "Draft.xml" with `<Rotation value="abc"/>`: today `Integer.parseInt("abc")` throws `NumberFormatException` out of `load`. With the change, the exception is caught, logged and `load` returns null. Take a valid file named "wm": today it throws `StringIndexOutOfBoundsException` before any markup is read. With the change it loads with label "wm" and its markups intact. A document with no `TextMarkup` elements still loads with an empty list, and a non-`WatermarkSettings` root still returns null.

The javadoc on `load` and the comment by the `DocumentException` catch both describe the old behaviour and need rewording. The label comment needs to describe the new rule. Tests should pin down four cases: a missing `Color` element, a missing `size` on `Font`, a non-numeric `Opacity`, and a valid file named "wm" that keeps the label "wm".

@@ -231,8 +231,10 @@
 
 	/**
 	 * Load the watermark settings from the given XML file. The label is the
-	 * file name without its four-character extension. Returns null if the file
-	 * cannot be read or is not a watermark settings document.
+	 * file name without a trailing ".xml" extension (in any case); other names
+	 * are used whole. Returns null if the file cannot be read, is not a
+	 * watermark settings document, or has a TextMarkup with a missing child
+	 * element, a missing attribute or a value that is not a number.
 	 */
 	public static WatermarkSettings load(File watermarkName) {
 		SAXReader reader = new SAXReader();
@@ -250,8 +252,8 @@
 			document = reader.read(watermarkName);
 		} catch (DocumentException e) {
 			e.printStackTrace();
-			// Only parse failures return null; a missing child element or a non-numeric attribute
-			// later in this method throws instead.
+			// Parse failures return null here; malformed TextMarkup elements later in this method
+			// also return null.
 			return null;
 		}
 
@@ -259,32 +261,44 @@
 		if (document != null && "WatermarkSettings".equals(document.getRootElement().getName())) {
 			WatermarkSettings setting = new WatermarkSettings();
 
-			// Strips the last four characters, so "Draft.xml" gives the label "Draft"; this
-			// assumes the name has a four-character extension such as ".xml".
-			setting.setLabel(watermarkName.getName().substring(0, watermarkName.getName().length() - 4));
+			// Strips a trailing ".xml" (in any case), so "Draft.xml" gives the label "Draft"; a
+			// name without that extension, such as "wm", is used whole as the label.
+			String fileName = watermarkName.getName();
+			String label = fileName;
+			if (fileName.length() > 4 && fileName.regionMatches(true, fileName.length() - 4, ".xml", 0, 4)) {
+				label = fileName.substring(0, fileName.length() - 4);
+			}
+			setting.setLabel(label);
 			// Load individual text markups.
 			ArrayList<TextMarkup> markups =  new ArrayList<TextMarkup>();
 			@SuppressWarnings("unchecked")
 			List<Node> markupList = document.selectNodes("/WatermarkSettings/TextMarkup");
 			if (markupList != null && markupList.size() > 0) {
 
-				for (Node markupItem : markupList) {
-					Element text = (Element) markupItem;
-					TextMarkup mark = new TextMarkup();
-					mark.setName(text.attributeValue("name"));
-					// The text is trimmed on read but written untrimmed, so leading and trailing
-					// spaces do not survive a save and load.
-					mark.setText(text.getText().trim());
-					readFont(text, mark);
-					readColor(text, mark);
-					mark.setMode(Integer.parseInt(((Element) text.selectSingleNode("TextAlign")).attributeValue("value")));
-					mark.setRotation(Integer.parseInt(((Element) text.selectSingleNode("Rotation")).attributeValue("value")));
-					mark.setOpacity(Integer.parseInt(((Element) text.selectSingleNode("Opacity")).attributeValue("value")));
-					mark.setScale(Integer.parseInt(((Element) text.selectSingleNode("Scale")).attributeValue("value")));
-					readPageRange(text, mark);
-					readLocation(text, mark);
-					markups.add(mark);
-					
+				// A TextMarkup that lacks a child element or attribute, or holds a value that is
+				// not a number, makes the whole file unreadable and load returns null.
+				try {
+					for (Node markupItem : markupList) {
+						Element text = (Element) markupItem;
+						TextMarkup mark = new TextMarkup();
+						mark.setName(text.attributeValue("name"));
+						// The text is trimmed on read but written untrimmed, so leading and trailing
+						// spaces do not survive a save and load.
+						mark.setText(text.getText().trim());
+						readFont(text, mark);
+						readColor(text, mark);
+						mark.setMode(Integer.parseInt(((Element) text.selectSingleNode("TextAlign")).attributeValue("value")));
+						mark.setRotation(Integer.parseInt(((Element) text.selectSingleNode("Rotation")).attributeValue("value")));
+						mark.setOpacity(Integer.parseInt(((Element) text.selectSingleNode("Opacity")).attributeValue("value")));
+						mark.setScale(Integer.parseInt(((Element) text.selectSingleNode("Scale")).attributeValue("value")));
+						readPageRange(text, mark);
+						readLocation(text, mark);
+						markups.add(mark);
+					}
+				} catch (RuntimeException e) {
+					AndroidLogger.debug("RMS_Watermark_load err:", e.getMessage() + "");
+					e.printStackTrace();
+					return null;
 				}
 			}
 
